Release info rows break when their text is long. A title that fills the line leaves no width for the value, and a long value leaves none for the copy icon, so the user cannot read the value or reach the icon. Title and value should share the line and wrap, with a small space always kept between them and the icon at full size. Rows that already fit with that space to spare should look as they do now. The message and action text for taking down or deleting a release should also stay centered when they wrap.

The row inside `ReleaseInfoItem` is a plain `Row` with `Arrangement.SpaceBetween` and two children: the title `Text` and an inner `Row` that holds the value and, when `showCopyIcon` is true, the `IconButton`. None of these children has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left over. So the title takes what it wants first, and the value has to live with the rest.

The same thing happens one level down. The value `Text` comes before the `IconButton` in the inner `Row`, so a long value takes all the width that row has. The button is then measured with a maximum width of 0, and the icon has no room to be drawn. `SpaceBetween` does not help in either case, because it only distributes space that is left after measuring.

Some numbers show it. Take a row 316 px wide on a screen where 1 dp is 1 px. A title that wants 400 px gets all 316, and the value gets 0. With a title of 80 and a value text of 352 plus the icon button's 48, the inner row gets 236, the text uses all 236, and the icon gets 0. The second case matters most for the copy action, since that icon is the only thing in the row that runs `onCopyClicked`.

The obvious repair is `weight(1f)` on both children of the outer `Row`. I don't want it, because weights split the width in equal parts regardless of what each side needs. A title of 200 next to a value of 40 fits easily in 316 px today, but with equal weights it would be limited to 158 and start to wrap. `fill = false` does not change that, because the width a weighted child leaves unused is not handed to its sibling.

A weight on the title alone only turns the problem around. The value would then be measured first, and a long value could squeeze the title down to nothing. What the row needs is a rule that looks at both wanted widths before it decides, and `Row` has no such rule. That is a good reason for a small private `Layout`, which I call `TitleValueRow`.

The rule itself is short. I ask both measurables for `maxIntrinsicWidth`, which for a text is the width it needs without wrapping. The title may take the larger of two amounts: what the value leaves over, or half of the available width. The value then gets the rest, up to what it wants. So a short side always gets its full width, and the long side wraps in the remainder. Only when both sides want more than half are they cut to equal halves.

With the same 316 px row and a 16 px gap, 300 px are available. A title wanting 400 beside a value wanting 120 gets 180, because 300 minus 120 is more than 150, and the value keeps its 120. The title of 80 with the value part of 400 stays at 80, and the value part gets 220, of which 48 go to the icon button and 172 to the text. If both want 400, each gets 150.

A row that fits keeps its look. For a title of 90 and a value of 150 the limit for the title is 150, so it gets its 90 and the value gets its 150. The title sits at the start, the value ends at the right edge of the row, and both are centered vertically with the same `Alignment.CenterVertically` as before. I place them with `placeRelative`, so a right-to-left layout mirrors the row the way `Row` does.

The gap does cause one visible difference. A title of 190 and a value of 120 add up to 310, which fits in 316 today with the two texts 6 px apart. Under the new rule the title is limited to 180 and wraps. I accept that, because texts that nearly touch read as one, and without a gap a wrapped title would run straight into the value. When the value part wants no width, as with a null `value` and no icon, the gap is 0 and the title can still use the whole line.

Inside the value part the remedy is simpler, since the icon has a fixed size and should always win. Giving the value `Text` a `weight(1f, fill = false)` makes the inner `Row` measure the `IconButton` first and offer the text what remains. With `fill = false` a short value still takes only its own width, so the icon stays right beside it. A wrapped value also needs `TextAlign.End`, or its lines would start at the left of their block instead of ending at the edge of the row.

Unbounded width needs care, because the maximum is then a huge number and constraints built from it would be invalid. Limiting each side to its wanted width avoids that, since the leftover amount is never passed on directly. A row narrower than the gap is covered by keeping the available width at 0 or more. The layout relies on each slot emitting exactly one layout node, which holds for a `Text` and a `Row`, and I state that in its KDoc.

The click behaviour must not move. The modifier chain with `fillMaxWidth`, `clickable` and the 12 dp vertical padding goes to the new layout as it stands, so the whole row still toggles `expanded` when there is a `dropDownItem`. The icon button keeps its own click. The parameters of `ReleaseInfoItem` do not change either, so callers such as the UPC row, which probably builds on it, need no adjustment. The `Arrangement` import has no further use in this row; the only other thing to confirm is that nothing else in the file needs it.

`ReleaseActionButton` has a milder form of the same weakness. Its column uses `Alignment.CenterHorizontally`, which centers the text as a box. Once the message wraps, the box fills the width and the lines inside it are aligned to the start. `TextAlign.Center` on the message makes every line centered, and the action text in the `TextButton` below needs it for the same reason. For a single line nothing changes, because the box is only as wide as the text.

A compose UI test should give `ReleaseInfoItem` a fixed width and check bounds. One case has a long title with a short value and asserts that the value stays on one line. Another has a long value with `showCopyIcon` set, asserts that the button keeps its full size, and asserts that a click on it calls `onCopyClicked`. A third has two short texts and asserts that the title starts at the left edge and the value ends at the right. A null value with a long title should show that the title may use the full width.

@@ -7,7 +7,6 @@
 package io.amuse.android.presentation.compose.screen.music.releaseInfo
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -32,10 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -162,7 +163,8 @@
 
 /**
  * One title/value row of the release info list. With a drop-down item the row toggles it open; with
- * the copy icon the value can be copied.
+ * the copy icon the value can be copied. A long title or value wraps and leaves room for the other
+ * one and for the icon.
  */
 @Composable
 fun ReleaseInfoItem(
@@ -179,34 +181,87 @@
     Column(modifier = modifier.fillMaxWidth()) {
         // The row is clickable only when there is a drop-down item; otherwise taps do nothing and
         // expanded never changes.
-        Row(
+        TitleValueRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(enabled = dropDownItem != null) { expanded = !expanded }
                 .padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(text = title, style = MaterialTheme.typography.bodyLarge)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = value.orEmpty(),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                if (showCopyIcon) {
-                    // The icon button handles its own click, so tapping the icon runs
-                    // onCopyClicked and does not toggle the row open.
-                    IconButton(onClick = onCopyClicked) {
-                        Icon(imageVector = Icons.Default.ContentCopy, contentDescription = null)
+            title = { Text(text = title, style = MaterialTheme.typography.bodyLarge) },
+            value = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes the row measure the icon button first, so a long value wraps
+                    // beside the icon instead of taking its space.
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = value.orEmpty(),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.End,
+                    )
+                    if (showCopyIcon) {
+                        // The icon button handles its own click, so tapping the icon runs
+                        // onCopyClicked and does not toggle the row open.
+                        IconButton(onClick = onCopyClicked) {
+                            Icon(imageVector = Icons.Default.ContentCopy, contentDescription = null)
+                        }
                     }
                 }
-            }
-        }
+            },
+        )
         // The drop-down content goes between the row and the divider, so the divider always stays
         // at the bottom of the item.
         if (expanded) dropDownItem?.invoke()
         HorizontalDivider()
+    }
+}
+
+/**
+ * Puts a title at the start and a value at the end of one line, and shares the width between them
+ * when they do not both fit. Each slot has to emit exactly one layout node.
+ */
+@Composable
+private fun TitleValueRow(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            title()
+            value()
+        },
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        val titleWanted = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a value there is nothing to keep apart, so the title may use the whole line.
+        val gap = if (valueWanted > 0) 16.dp.roundToPx() else 0
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        // A side that needs less than half keeps its full width and the other side wraps in the
+        // rest. Only when both need more than half does each get one half.
+        val titleWidth = titleWanted.coerceAtMost(maxOf(available - valueWanted, available / 2))
+        val valueWidth = valueWanted.coerceAtMost(available - titleWidth)
+
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = titleWidth, minHeight = 0),
+        )
+        val valuePlaceable = valueMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = valueWidth, minHeight = 0),
+        )
+        val width = (titlePlaceable.width + gap + valuePlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height),
+            )
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, height),
+            )
+        }
     }
 }
 
@@ -252,13 +307,19 @@
             .padding(horizontal = 24.dp, vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The column centers each text only as a box; textAlign centers the lines once it wraps.
         Text(
             text = messageTitle,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
         )
         TextButton(onClick = onTakeDownRequested) {
-            Text(text = actionTitle, color = MaterialTheme.colorScheme.error)
+            Text(
+                text = actionTitle,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
